Sending a contact card from the chat input panel silently does nothing when the picked contact's profile is not already in the local user cache. This is common for people the user has never chatted with or viewed. The picker closes, no card appears and no error is shown, so the action looks broken. When the profile is not cached, the card should still be sent once the profile has been loaded from the server. Contacts whose profiles are already cached should behave exactly as they do today.

Today the result handler takes the account list returned by the contact picker and looks the profiles up with `getUserInfoList(selected)`. It builds a `CardAttachment` from the first returned profile only when that list is non-null and non-empty. The SDK's user service answers that call from its local cache, so the list comes back empty whenever the chosen account has not been synced yet. The handler then falls through the `if` and ends. The comment above the lookup says exactly that: "a null or empty list sends nothing". That is accurate, but it is a gap in the feature rather than a deliberate rule. The picker shows contacts the cache may not know about, so a user can pick a contact the action cannot send.

What I want is a second path. If the cached lookup yields nothing but the picker did return an account, I ask the server for that profile and send the card when it arrives. The SDK the file already uses offers `fetchUserInfo` on the same `UserService`. It returns a future, and I can attach a `RequestCallbackWrapper` to it. That needs two imports from `com.netease.nimlib.sdk`: the wrapper and `ResponseCode`, so I can check for `RES_SUCCESS`.

Since both the cached path and the fetched path end in the same steps, I move the attachment building into a private `sendCard(NimUserInfo)`. Those steps are setting nick, account id and avatar on the attachment, creating the custom message with the nick as its text, and calling `sendMessage`. The cached branch calls it with `nimUserInfoList.get(0)` and the callback calls it with `result.get(0)`, so the card contents are identical whichever way the profile was obtained. A separate private `fetchAndSendCard(String)` wraps the single account in an `ArrayList`, issues the fetch and handles the outcome. I keep both methods private so nothing outside the action gains new surface.

I considered always fetching from the server and never trusting the cache. That adds a network round trip to the common case and changes timing for users whose contacts are all cached, so I keep the cache as the first choice. I also considered sending a card with just the account id and no name when the profile is missing. But the nick doubles as the message text, so the card would carry an empty or null text, and it would look different from other cards.

Some edge cases need care. `selected` can be null if the picker returns no extra. The cached call keeps receiving it as before, but the fallback only runs when `selected` is non-null and non-empty, so a missing result still sends nothing. Picking is limited to one contact (`option.multi = false`), so taking `selected.get(0)` matches the existing "first entry" rule. If the fetch fails, or succeeds with an empty list, no card is sent and the account list is logged through `LogUtil.i`, called the same way as the existing log line. The callback runs later, after the picker has closed. `sendMessage` from `BaseAction` probably works off the container set when the action was attached, so it should still be valid then. That is worth checking in a manual run.

Two examples. A user picks "alice", whose profile is cached. Before and after, the cached list holds her profile and one card with her name, account and avatar is sent at once. A user picks "bob", who is not cached. Today `getUserInfoList` returns an empty list and nothing happens. With the new lines, the else branch calls `fetchAndSendCard("bob")`. If the server answers with code `RES_SUCCESS` and Bob's profile, a card with his name as the text is sent. If it answers with any other code, nothing is sent and `["bob"]` is logged.

The comments have to follow the behaviour. The header comment gains a sentence about the server fetch. The comment above the lookup no longer claims that an empty cached list sends nothing. Instead it says the profile is fetched before sending.

A test should pin down four cases. A cached profile produces exactly one message without any fetch. An uncached account triggers one fetch and, on success, one message whose text equals the fetched name. A failed fetch or an empty result sends no message. A null `selected` sends nothing and does not fetch.

@@ -2,7 +2,8 @@
  * Lets the user pick one contact and sends that user's name, account and avatar as a card custom
  * message in the current session. onClick opens the contact picker with the code from
  * makeRequestCode(TIP). onActivityResult sends the card only when requestCode equals TIP and the
- * result is OK.
+ * result is OK. A contact whose profile is not in the local cache is fetched from the server
+ * before the card is sent.
  */
 package com.zenvora.chat.session.action;
 
@@ -11,6 +12,8 @@
 
 import com.velnetor.tools.utils.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -49,19 +52,45 @@
         if (requestCode == TIP && resultCode == Activity.RESULT_OK) {
             ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
             LogUtil.i(selected);
-            // Profiles come from the SDK user service. Only the first entry is used, and a null or
-            // empty list sends nothing.
+            // Profiles come from the SDK user service. Only the first entry is used. When the local
+            // cache has no profile for it, the profile is fetched from the server before sending.
             List<NimUserInfo> nimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(selected);
             if (nimUserInfoList != null && !nimUserInfoList.isEmpty()) {
-                CardAttachment attachment = new CardAttachment();
-                attachment.setNick(nimUserInfoList.get(0).getName());
-                attachment.setAccid(nimUserInfoList.get(0).getAccount());
-                attachment.setImageUrl(nimUserInfoList.get(0).getAvatar());
-                // The nick doubles as the message text.
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(),
-                        getSessionType(), attachment.getNick(), attachment);
-                sendMessage(message);
+                sendCard(nimUserInfoList.get(0));
+            } else if (selected != null && !selected.isEmpty()) {
+                fetchAndSendCard(selected.get(0));
             }
         }
     }
+
+    /**
+     * 本地没有该用户资料时，先从服务器获取再发送名片
+     */
+    private void fetchAndSendCard(String account) {
+        final ArrayList<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            sendCard(result.get(0));
+                        } else {
+                            // The profile could not be fetched, so no card is sent.
+                            LogUtil.i(accounts);
+                        }
+                    }
+                });
+    }
+
+    private void sendCard(NimUserInfo userInfo) {
+        CardAttachment attachment = new CardAttachment();
+        attachment.setNick(userInfo.getName());
+        attachment.setAccid(userInfo.getAccount());
+        attachment.setImageUrl(userInfo.getAvatar());
+        // The nick doubles as the message text.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(),
+                getSessionType(), attachment.getNick(), attachment);
+        sendMessage(message);
+    }
 }
